The homework schedule store loses input without telling anyone. addHomeworks silently skips a homework that has no date or whose date is not in the schedule, and removeHomeworks silently ignores ids that no stored homework has. A caller therefore cannot tell a complete success from a partial or total miss.

Both calls should hand back what they could not apply, in the order given. For a homework, the result should include the reason and a readable message with its id and, where it has one, its date. What gets stored, removed and emitted must stay as it is today.

addHomeworks has two ways to lose a homework, and neither leaves a trace. The grouping loop only takes an item inside it.localDate?.let, so a homework with a null localDate falls through. Later, scheduleByDate[it.key]?.let does the same for a whole date: if the map has no list for that date, every homework grouped under it is skipped.

The comments already admit this. The one on homeworksByDate says that addHomeworks drops the rest, and the KDoc of addHomeworks speaks of skipping items without a date. The dropping itself is reasonable, because a homework has no schedule item to attach to when its date is not scheduled. The weakness is that the function returns Unit, so the caller never learns that it happened.

removeHomeworks has the same gap. Its comment states that unknown ids change nothing, and it also returns Unit. A caller that passes a stale or wrong id gets exactly the same outcome as one whose homework really was removed.

This matters for the callers I know of. JournalGridViewPresenter passes a whole response to addHomeworks, and it also adds single homeworks through listOf(homework). In the single case a drop means that the entire call did nothing, and the presenter probably carries on as if the homework were now in the grid.

I considered throwing an exception. That would be wrong here, because a response may well contain homeworks for dates outside the loaded schedule, and one such item must not keep the others from being stored. It would also break calls that work today. A second processor for failures is another option, but it separates the failure from the call that caused it, and anyone who is not subscribed at that moment would miss it.

A return value fits best. update already answers its caller with a Boolean, and the presenter passes that result on. For addHomeworks a Boolean is too coarse, since some items of a list can succeed while others fail. I therefore return a list of HomeworkRejection objects, which is empty when everything was stored. For removeHomeworks the ids themselves say enough, so it returns a List<Long> of those that were not found.

A caller needs to know why a homework was rejected, because the remedies differ. I distinguish three reasons. NO_DATE means that the homework itself is incomplete. SCHEDULE_NOT_LOADED means that scheduleByDate is empty, which points to homeworks arriving before any schedule. DATE_NOT_SCHEDULED means that other dates are present but this one is not. The checks run in that order, so a homework without a date is always reported as NO_DATE, even when the schedule is empty as well.

The decision belongs in the grouping loop, through a private rejectionFor. That loop walks the items in the order they were passed, so the rejections come out in the same order. If I collected them in the second loop instead, they would follow the iteration order of dateHomeworks, which is a HashMap and promises none. With the check up front, the later lookup in scheduleByDate always finds a list, and I note that beside it so the safe call does not look like another silent exit.

Take a store whose scheduleByDate holds only 2019-09-02, and call addHomeworks with homework 7 for 2019-09-02, homework 8 for 2019-09-03 and homework 9 without a date. Today homework 7 is stored, 8 and 9 vanish, and the call returns Unit. With the new lines homework 7 is stored just the same, and the result has two entries. The first has the message "Homework 8 was not stored: 2019-09-03 is not in the loaded schedule", and the second has "Homework 9 was not stored: it has no date". If scheduleByDate were empty, homework 8 would be reported with SCHEDULE_NOT_LOADED instead.

For removal, suppose that homework 7 is stored and the call is removeHomeworks(listOf(7L, 42L)). Today homework 7 goes away and nothing is said about 42. With the new lines homework 7 still goes away and the call returns a list holding only 42. The unknown ids have to be determined before the removal starts, because afterwards homework 7 would no longer be found and would be reported as unknown too. Filtering ids keeps their order, and an id that is passed twice and not found is returned twice.

HomeworkRejection keeps the date it was judged by as its own property instead of reading homework.localDate again later. The message is built once, at construction, from that date and the id. If someone later gives the homework a date, the rejection still describes what happened during the call. The message is meant for developers and logs. A screen should choose its own text from reason, so the enum is public alongside it.

One edge case deserves a sentence in the KDoc. If a homework is already stored and the same id arrives again without a date, the stored copy stays where it is, because the rejected item never reaches the replacing step. That is how it works today as well, and I leave it alone: removing the stored copy because of an incomplete update would lose data. The caller can now at least see that the update was not applied.

Existing calls that ignore the result keep compiling, since Kotlin lets a returned value go unused. The return type does change in the compiled signature, so callers have to be recompiled, which happens anyway within one program. The emission is untouched: scheduleSubject.onNext still runs only when changedSchedules is not empty, so a call in which everything is rejected emits nothing, as before. The comment on homeworksByDate has to change, because the rest is no longer merely dropped.

Tests should pin down the mixed case above, including the order of the rejections, their reasons and the fact that homework 7 is stored. They should also cover an empty scheduleByDate, an all-valid call that returns an empty list, and a call with only rejected items that emits nothing to a subscriber. For removeHomeworks I would check a mix of known and unknown ids, only known ids, and only unknown ids. The second of these matters most, because it fails if the lookup ever moves behind the removal.

@@ -24,21 +24,32 @@
     val scheduleSubject = PublishProcessor.create<List<ScheduleItemDTO>>()
     val disposables = CompositeDisposable()
     /**
-     * Holds homeworks only for dates scheduleByDate already has; addHomeworks drops the rest.
+     * Holds homeworks only for dates scheduleByDate already has; addHomeworks leaves out the rest
+     * and returns them to its caller as rejections.
      */
     val homeworksByDate = HashMap<LocalDate, MutableList<HomeworkDTO>>()
     val scheduleByDate = LinkedHashMap<LocalDate, MutableList<ScheduleItemDTO>>()
 
     /**
-     * Groups items by localDate, skipping those without one, replaces same-id homeworks on each
-     * date already scheduled, then re-attaches the date's list to its schedule items. With top, A
-     * then B end up as B, A ahead of older entries.
-     */
-    fun addHomeworks(items: List<HomeworkDTO>, top: Boolean) {
+     * Groups items by localDate, replaces same-id homeworks on each date already scheduled, then
+     * re-attaches the date's list to its schedule items. With top, A then B end up as B, A ahead
+     * of older entries.
+     *
+     * Returns the items that could not be stored, in the order given and each with its reason;
+     * empty when all were stored. A rejected item does not keep the others from being stored, and
+     * a homework already stored under the same id stays as it is.
+     */
+    fun addHomeworks(items: List<HomeworkDTO>, top: Boolean): List<HomeworkRejection> {
         val changedHomeworks = items.toMutableList()
+        val rejections = ArrayList<HomeworkRejection>()
         // Разбираем домашки по датам
         val dateHomeworks = HashMap<LocalDate, MutableList<HomeworkDTO>>()
         changedHomeworks.forEach {
+            val rejection = rejectionFor(it)
+            if (rejection != null) {
+                rejections.add(rejection)
+                return@forEach
+            }
             it.localDate?.let { d ->
                 var homeworkList = dateHomeworks[d]
                 if (homeworkList == null) {
@@ -50,6 +61,8 @@
         }
         val changedSchedules: MutableList<ScheduleItemDTO> = ArrayList()
         dateHomeworks.entries.forEach {
+            // Homeworks of unscheduled dates were rejected above, so this lookup finds a list for
+            // every date that got here.
             scheduleByDate[it.key]?.let { l ->
                 var list = homeworksByDate[it.key]
                 if (list == null) {
@@ -74,6 +87,21 @@
         }
         if (changedSchedules.isNotEmpty())
             scheduleSubject.onNext(changedSchedules)
+        return rejections
+    }
+
+    /**
+     * Tells why addHomeworks cannot store this homework; null when its date is scheduled.
+     */
+    private fun rejectionFor(homework: HomeworkDTO): HomeworkRejection? {
+        val date = homework.localDate
+        val reason = when {
+            date == null -> HomeworkRejection.Reason.NO_DATE
+            scheduleByDate.isEmpty() -> HomeworkRejection.Reason.SCHEDULE_NOT_LOADED
+            scheduleByDate[date] == null -> HomeworkRejection.Reason.DATE_NOT_SCHEDULED
+            else -> return null
+        }
+        return HomeworkRejection(homework, date, reason)
     }
 
     /**
@@ -114,7 +142,15 @@
         return true
     }
 
-    fun removeHomeworks(ids: List<Long>) {
+    /**
+     * Removes the homeworks with these ids from every date. Returns the ids that no stored
+     * homework has, in the order given; empty when each of them was found.
+     */
+    fun removeHomeworks(ids: List<Long>): List<Long> {
+        // Has to run before the removal, after which the removed ids would look unknown too.
+        val unknownIds = ids.filter { id ->
+            homeworksByDate.values.none { homeworks -> homeworks.any { it.id == id } }
+        }
         val changedSchedules = ArrayList<ScheduleItemDTO>()
         // Only dates where a homework was actually removed are re-attached and emitted; unknown
         // ids change nothing.
@@ -128,6 +164,7 @@
         }
         if (changedSchedules.isNotEmpty())
             scheduleSubject.onNext(changedSchedules)
+        return unknownIds
     }
 
     /**
@@ -139,6 +176,40 @@
         return disposable
     }
 
+    /**
+     * A homework that addHomeworks did not store. date is the localDate it had during that call,
+     * so the rejection stays accurate when the homework is changed afterwards.
+     */
+    class HomeworkRejection(val homework: HomeworkDTO, val date: LocalDate?, val reason: Reason) {
+
+        /**
+         * Meant for developers and logs; a screen should pick its own text by reason.
+         */
+        val message: String = when (reason) {
+            Reason.NO_DATE ->
+                "Homework ${homework.id} was not stored: it has no date"
+            Reason.SCHEDULE_NOT_LOADED ->
+                "Homework ${homework.id} was not stored: no schedule is loaded (homework date $date)"
+            Reason.DATE_NOT_SCHEDULED ->
+                "Homework ${homework.id} was not stored: $date is not in the loaded schedule"
+        }
+
+        enum class Reason {
+            /**
+             * The homework has no localDate.
+             */
+            NO_DATE,
+            /**
+             * scheduleByDate is empty, so no homework can be stored yet.
+             */
+            SCHEDULE_NOT_LOADED,
+            /**
+             * scheduleByDate has other dates, but not the one of this homework.
+             */
+            DATE_NOT_SCHEDULED
+        }
+    }
+
     class HomeworkIdPredicate(private val homework: HomeworkDTO) : (HomeworkDTO) -> Boolean {
         override fun invoke(candidate: HomeworkDTO): Boolean = candidate.id == homework.id
     }
